The skin settings let a site owner switch background music on, loop it, keep its position and mute it, and let videos autoplay and loop. There is no way to choose how loud either one starts, to start videos silent, to keep the visitor's chosen volume across pages, or to show a volume control. Autoplaying videos are also unreliable because browsers usually block autoplay with sound. Please add volume options for background audio and video, with defaults that leave existing albums unchanged, and document how they fit with the current autoplay setting.

The class is a flat bag of public fields, each with a default, sorted roughly alphabetically. It has no methods and no checks. The header comment says any value is stored as given, out-of-range numbers included. The host side reads the model by reflecting over every public field, so a new public field with a sensible default is the whole interface. Nothing else in this class needs to learn about it.

For sound, the model has backgroundAudio, backgroundAudioAutoPlay, backgroundAudioLoop, backgroundAudioRetainPosition, backgroundAudioSlideshowControl and muteBackgroundAudio. For video it has only videoAutoPlay and videoLoop. Nothing expresses a level. An owner who wants quiet music under the slideshow can only choose full volume or mute. For video there is no mute at all. In practice browsers commonly refuse to start a video with sound unless the visitor has interacted with the page, so setting videoAutoPlay to true is unreliable without a way to start videos muted. That is the real gap.

I add two integer percentages, backgroundAudioVolume and videoVolume, and a boolean videoMuted. I also add rememberVolume, so a visitor's own choice carries across pages, and showVolumeControl, so they can make that choice at all. Each field goes at its alphabetical position, which puts them in several separate spots: after backgroundAudioSlideshowControl, after printImageButton, after showUpButton, and after videoLoop. Keeping the sort order matters because the file is clearly maintained that way, and anyone scanning for a setting expects it there.

I considered a 0 to 1 double for volume, since maxScale and slideshowDelay already use double. I prefer a whole-number percentage. Every other bounded number here is an int: neighboringItemsOpacity, fillHorizontally, fillVertically, transitionSpeed. A percentage is also what a settings form would show. The Javadoc tells readers to divide by 100 for players that expect a fraction.

I also considered reusing muteBackgroundAudio for video. Its default is true, and I cannot be sure what it currently governs; it may well mean muting the music while something else plays. Overloading it would risk changing behaviour for existing albums. A separate videoMuted with default false leaves everything as it is. I leave muteBackgroundAudio and its comment-free line alone.

On defaults: both volumes start at 100 and every new boolean starts at false. An existing album whose saved settings lack these keys therefore gets full volume, sound on, no remembering and no extra control. That is the closest match to a player that was never told any level. No existing default, including buttonsOrder and controlsOrder, changes. I deliberately do not add a volume entry to those tab-separated orders: they are stored strings, and changing their defaults would alter the controls row for everyone.

As an edge case, the header already says values are stored unvalidated, so 150 or -5 can land in a volume field. I do not add checks. That would break the class's deliberate shape, and the header comment, which stays true, explicitly promises no checks. Instead each volume field's Javadoc states the intended 0 to 100 range and says the reader clamps.

Example: new SkinModel().backgroundAudioVolume is 100, and the player would use 1.0. With backgroundAudioVolume set to 40, the reader gets 40 and uses 0.4. With 150, the field still holds 150 and a correct reader clamps it to 100. Today SkinModel.class.getField("backgroundAudioVolume") throws NoSuchFieldException. Afterwards it returns the field, and get on a fresh model yields the boxed integer 100.

The existing videoAutoPlay line gains a short comment pointing to videoMuted, since that interplay is the main reason for the new flag. Its default stays false. rememberVolume's comment draws the parallel with backgroundAudioRetainPosition, which already keeps playback position across pages. When it is true, the stored user choice wins over the configured starting volumes. showVolumeControl's comment makes clear it only adds a slider and does not replace the starting volumes.

A test in the style of the existing reflection check should pin the new defaults: videoVolume and backgroundAudioVolume equal 100, and videoMuted, rememberVolume and showVolumeControl equal false. It should also confirm that maxScale still reads 1.4, so nothing shifted. The host iterates getFields, so it probably needs matching setting keys for the new names to be editable. That still has to be checked on the host side, but absent keys simply leave the defaults in place.

@@ -17,6 +17,14 @@
   public boolean backgroundAudioLoop = true;
   public boolean backgroundAudioRetainPosition = true;
   public boolean backgroundAudioSlideshowControl = false;
+  /**
+   * Starting volume of the background audio as a whole percentage, 0 being silent and 100 full
+   * volume. Like every other field here the number is stored as given, so code that applies it
+   * should clamp it to the 0 to 100 range and divide by 100 for players that expect a fraction.
+   * muteBackgroundAudio and the visitor's own choice (see rememberVolume) are separate from this
+   * starting level.
+   */
+  public int backgroundAudioVolume = 100;
   /**
    * Colors in this class are strings of a hash sign followed by hex digits: this one and the
    * button, controls and panel background colors carry eight digits, while buttonTextColor,
@@ -110,6 +118,13 @@
   public boolean pinItButton = false;
   public int preloadThumbs = 20;
   public boolean printImageButton = false;
+  /**
+   * When true, the volume and mute state a visitor picks are kept while moving between pages and
+   * used in place of backgroundAudioVolume, videoVolume and videoMuted, in the same way that
+   * backgroundAudioRetainPosition keeps the playback position. When false, every page starts
+   * from the configured values again.
+   */
+  public boolean rememberVolume = false;
   public boolean rightClickProtect = false;
   public String scaling = "fill";
   public boolean shareDigg = false;
@@ -139,6 +154,13 @@
   public boolean showShare = true;
   public boolean showTitle = true;
   public boolean showUpButton = true;
+  /**
+   * Shows a volume slider beside the background audio and video controls so visitors can change
+   * the level. It only adds the control: the starting levels still come from
+   * backgroundAudioVolume and videoVolume, and it does not add an entry to buttonsOrder or
+   * controlsOrder.
+   */
+  public boolean showVolumeControl = false;
   public boolean slideshowAuto = false;
   public double slideshowDelay = 3;
   public boolean supportDoubleclick = false;
@@ -164,8 +186,22 @@
   public boolean useFullScreen = false;
   public boolean useMsServer = false;
   public boolean useRobotsTxt = false;
+  /**
+   * Browsers commonly refuse to start a video with sound on their own, so autoplay is only
+   * reliable when videoMuted is also set.
+   */
   public boolean videoAutoPlay = false;
   public boolean videoLoop = false;
+  /**
+   * Starts videos without sound. Visitors can still unmute them from the player, at which point
+   * videoVolume applies.
+   */
+  public boolean videoMuted = false;
+  /**
+   * Starting volume of videos as a whole percentage from 0 to 100. It is stored as given, like
+   * backgroundAudioVolume, so the same clamping applies when it is read.
+   */
+  public int videoVolume = 100;
   public boolean writeSitemapXml = false;
   
 }
